The check that closes the keyboard on an outside press mixes the question of which view has focus with the bounds test, and spells its answer through nested branches and three returns. Make it simpler to read, with the keyboard behaving exactly as before.

On a press, onTouchEvent takes the current focus and asks isShouldHideKeyboard whether to close the keyboard. That method answers two things at once: whether the focus is an EditText, and whether the press falls outside it. The first wraps the whole body in an if whose null test is redundant, because instanceof is already false for null. The second is a comparison that returns false in one branch and true in the other, with another return false below for the remaining views.

I want each question to sit in one place. The type test belongs in onTouchEvent, where the focus is fetched and where the window token is then read from the same view. The helper is left with pure geometry and gets a name that says so, isPressOutside. Merely flattening the branches under the old name would keep both concerns together. The method is private, so renaming it cannot affect subclasses, including PunchTheClockStatisticsActivity, which declares its own onTouchEvent.

I negate the existing comparison as a whole instead of rewriting it into four inverted ones, so the bounds are easy to check against the old ones. Take the 200x40 field at (20,500). A press at (50,520) satisfies all four comparisons and gives false now and afterwards. A press at (50,600) fails the bottom comparison, since 600 is not below 540, and gives true both ways. The edge matters too: at (20,520), 20 is not greater than 20, so the press counts as outside in both forms. The comment says "strictly outside", which is wrong for that case, so I correct it along the way.

With no focus, or with focus on something other than an EditText, the type test stops the condition before the geometry runs, so nothing is dereferenced and the keyboard is left alone as today. A test should pin down an inside press, an outside press, an edge press, and a press with a null or non-EditText focus.

@@ -226,29 +226,22 @@
         // closes the keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, event)) {
+            if (v instanceof EditText && isPressOutside(v, event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
         return super.onTouchEvent(event);
     }
     /**
-     * True only when the focused view is an EditText and the press is strictly outside its window
+     * True when the press is not strictly inside the focused EditText, measured by its window
      * rectangle. Example: a 200x40 field at (20,500) covers x 20..220 and y 500..540, so a press
      * at (50,600) hides the keyboard and one at (50,520) does not.
      */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] location = { 0, 0 };
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+    private boolean isPressOutside(View v, MotionEvent event) {
+        int[] location = { 0, 0 };
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
     }
     private void hideKeyboard(IBinder token) {
         // A null window token is skipped.
